Each goods line in an order detail carries two price strings plus two status codes whose meaning (0 for on promotion, 10 and 20 for evaluation) exists only as comments. Every place that shows a line has to repeat those numbers and pick the right price itself. The line should answer these questions directly, so the rules live in one place and cannot drift between screens.

Today `OrderListBean` is a plain holder. It has `unitPrice` and `promotionPrice` as strings, `isPromotion` as an int documented only as "0 = on promotion", and `evaluationStatus` as an int documented as "10 = not evaluated yet, 20 = evaluated". The field comments say that isPromotion tells which price applies, but nothing in the class makes that choice. The goods list adapter receives these lines, so it probably compares `getIsPromotion()` with a bare 0 and `getEvaluationStatus()` with a bare 10 or 20, and it picks between the two price getters itself. Any second screen that shows a line would have to do the same again. That is the duplication I want to remove: the meaning of these codes belongs to the reply type, not to each consumer.

I will name the three codes as public static final constants inside `OrderListBean`: `PROMOTION_ON`, `EVALUATION_PENDING` and `EVALUATION_DONE`. Next to the existing getters I will add `isOnPromotion()`, `getEffectivePrice()` and `isEvaluated()`. The existing getters stay exactly as they are, so the adapter and the activity keep compiling and can move over one call site at a time. I considered turning the ints into enums, but the reply is parsed straight into these fields. Changing field types would change how the body parses and would break `getIsPromotion()` callers, so the ints stay. Static fields are skipped by the JSON parser by default, and methods without backing fields do not affect parsing, so the wire format stays the same. The getter javadocs now name the constants together with their numbers, so the field comments that point at "its getter" remain accurate.

The defaults matter. Because `isPromotion` is a primitive that reads 0 when unset, an unset line counts as on promotion under the documented rule. `isOnPromotion()` keeps that on purpose and does not invent a different default. For example, a line with isPromotion 0, unitPrice "120.00" and promotionPrice "99.00" gives "99.00" from `getEffectivePrice()`. The same line with isPromotion 1 gives "120.00". A line with evaluationStatus 20 gives `isEvaluated()` true. Status 10, an unset 0, or any other number gives false, so only an explicit 20 counts as evaluated. The chosen price is still returned as the raw string and may be null or not a number, and its javadoc says so rather than hiding it behind a parse.

A test should build lines with each code and confirm three things: `getEffectivePrice()` follows `isPromotion`, including the unset case, it returns null when the chosen price is null even if the other price is set, and `isEvaluated()` is true only for 20. I am leaving the header money strings and the separate `OrderAllBean` line type alone. Merging the two line types would touch other files and change the types that callers declare.

@@ -121,6 +121,13 @@
          * from one cannot be passed where the other is expected without copying.
          */
         public static class OrderListBean {
+            /** Value of isPromotion when the line is sold at promotionPrice. */
+            public static final int PROMOTION_ON = 0;
+            /** Value of evaluationStatus while the line still waits for an evaluation. */
+            public static final int EVALUATION_PENDING = 10;
+            /** Value of evaluationStatus once the line has been evaluated. */
+            public static final int EVALUATION_DONE = 20;
+
             private long goodsOrderId;
             private String goodsName;
             private String goodsImgUrl;
@@ -163,11 +170,24 @@
                 return promotionPrice;
             }
 
-            /** 0 = on promotion */
+            /** PROMOTION_ON (0) = on promotion */
             public int getIsPromotion() {
                 return isPromotion;
             }
 
+            /** Whether isPromotion marks this line as on promotion; an unset value reads as 0. */
+            public boolean isOnPromotion() {
+                return isPromotion == PROMOTION_ON;
+            }
+
+            /**
+             * The price that applies to this line: promotionPrice when on promotion, otherwise
+             * unitPrice. The string is returned as filled, so it may still be null or unparsable.
+             */
+            public String getEffectivePrice() {
+                return isOnPromotion() ? promotionPrice : unitPrice;
+            }
+
             public int getOrderingQuantity() {
                 return orderingQuantity;
             }
@@ -176,10 +196,15 @@
                 return availableReturnQuantity;
             }
 
-            /** 10 = not evaluated yet, 20 = evaluated */
+            /** EVALUATION_PENDING (10) = not evaluated yet, EVALUATION_DONE (20) = evaluated */
             public int getEvaluationStatus() {
                 return evaluationStatus;
             }
+
+            /** True only for EVALUATION_DONE; any other number, including an unset 0, is false. */
+            public boolean isEvaluated() {
+                return evaluationStatus == EVALUATION_DONE;
+            }
         }
     }
 }
